Voice messages in the chat history give no feedback and cannot be stopped. Tapping a voice row starts the sound, but the row looks the same whether it is silent, loading or playing. Tapping the same row again restarts it from the beginning rather than stopping it. A finished or failed sound leaves its player allocated. Switching to another video keeps the old sound playing after its row has left the list.

The row that is loading or playing should be visibly marked, and a second tap should stop it. The mark should clear when the sound ends or fails. Changing video should stop playback.

Today the two voice cases in onBindViewHolder, 2 and 5, each attach a click listener that carries its own copy of the playback code. On a tap it stops, resets and releases whatever mPlayer holds, builds a new MediaPlayer for the row's getFileUrl, and starts it from an OnPreparedListener after prepareAsync. The two copies differ only in their comments. Nothing records which message the player belongs to. The icon never changes. No completion or error listener is set.

That leaves four gaps. The user cannot tell which row is playing, or whether a remote file is still preparing. A second tap on the playing row cannot stop it, because the listener always builds a fresh player, so the sound restarts. When a sound ends, mPlayer keeps a completed player until the next tap or until stopAndRelease is called. If preparation fails, the only trace is the error callback that nobody set. The last gap is in setvideoId, which swaps mHistoryObjectFiltered for another video's messages and calls notifyDataSetChanged without touching the player. A long voice message from the previous video keeps playing, and no row on screen can stop it.

Take a row whose file URL is "a.m4a" while nothing plays. With the current lines, the first tap plays it and the icon stays as it is. A second tap releases that player and starts "a.m4a" again from zero. When it ends, mPlayer still points at the finished player. With the new lines, the first tap records "a.m4a" as the playing URL and the icon starts pulsing. A second tap finds the same URL playing, releases the player, clears the mark and returns without starting anything. If the user instead lets it run to the end, the completion listener releases the player and the pulse stops. Tapping a second row "b.m4a" while "a.m4a" plays stops a, unmarks it, then starts and marks b. That matches the "one sound at a time" promise in the mPlayer comment.

I track the playing message by its file URL, not by adapter position. Position is the obvious choice, since every listener already captures position. But refresh rebuilds mHistoryObjectFiltered after a new fetch, and messages can shift when new ones arrive. A stored position would then mark whatever message now sits there. The URL belongs to the message itself, so a rebind after any refilter marks the right row. To tell RecyclerView which rows to redraw, a small helper scans the filtered list for rows with that URL and calls notifyItemChanged on each. A redraw with notifyDataSetChanged would be simpler, but it would rebind every image row. That reruns the Picasso load and the 800 ms fade on every play and stop, which is far too visible for a small state change.

The visual mark is an ObjectAnimator on the icon's alpha that runs between 1.0 and 0.3 every 600 ms, reversing and repeating without end. ObjectAnimator is already in use for the image fade-in, and the repeat constants need a ValueAnimator import. Each voice holder owns one animator, built in its constructor by a shared factory. Bind then only has to start or cancel it, and showPlayingState makes that choice by comparing the row's URL with playingFileUrl. Cancelling leaves alpha wherever the pulse stopped, so the helper resets it to 1.0f. The pulse covers preparation as well as playback, because a slow remote file is exactly when the user most needs to see that the tap registered.

Holders are reused, so an animator can still be running when its view scrolls off. showPlayingState fixes that on the next bind. I also override onViewRecycled to cancel the pulse and restore alpha as soon as a voice holder enters the pool, so no animator runs on a detached view.

The playback code moves into one private toggleVoice(String fileUrl), and both voice cases call it from their listeners. This removes the duplicate and keeps inbound and outbound rows identical, which the case 5 comment already promised. toggleVoice first notes whether the tapped URL is the playing one, then calls stopAndRelease. That call stops and releases any player and clears the mark. If the URL matched, it returns there. Otherwise it sets playingFileUrl, marks the matching rows and builds the player with the same stream type, data source and prepareAsync steps as before. The old comments about setting the stream while idle and preparing off the UI thread stay with those steps. The old sequence was stop, reset, then release. stopAndRelease skips the reset, which a player does not need before release.

stopAndRelease becomes the single place that ends playback. After freeing mPlayer, it clears playingFileUrl and redraws the rows that carried it. App already calls it from outside, so that path now also clears a leftover pulse. Its javadoc needs a line about the mark. The existing note that a player still preparing is released without stop remains true.

Completion and error both route to stopAndRelease. The error listener returns true, so MediaPlayer does not also call onCompletion after a failure. Both listeners first check that the callback's player is still mPlayer. A released player should not deliver callbacks at all, but the check costs nothing and keeps a stale callback from ending a newer sound. If setDataSource throws IOException, the stack trace is printed as before, and stopAndRelease runs so no row stays marked for a sound that never starts. The player is created from a click on the main thread, so these callbacks arrive on the main looper. That makes the notifyItemChanged calls inside them safe.

setvideoId now calls stopAndRelease before it stores the new id, unless the id equals the current one. Re-selecting the same video keeps its sound going, while a real switch silences the old video's message before its rows disappear. On the first call this.videoId is null and nothing can be playing, so the stop does nothing. The unmark pass runs against the old filtered list, and the notifyDataSetChanged that follows redraws everything anyway. The javadoc gains a sentence about this.

refresh needs no change. It swaps the filtered list without notifying. Whenever something later notifies the adapter, the rebind compares URLs, so the mark lands on the right message at its new position. If the playing message is not in the refreshed list, it keeps playing until it ends, another voice row is tapped, or the video changes.

Some edge cases still need a decision. Two voice rows with the same file URL both pulse, and tapping either stops the sound. That is acceptable, since they play the same audio. A text row can also carry a file URL, because a non-"[Audio]" message wins in getItemViewType. markRows may then call notifyItemChanged on a text row, which just rebinds the same text. Voice rows only exist when getFileUrl is non-null, so toggleVoice never receives null. Even so, the URL comparisons are written so that a null URL never counts as playing.

A test should pin these down. One tap on a voice row sets the mark and starts the pulse. A second tap on the same row leaves mPlayer null and the mark clear. A tap on another row moves the mark. A completion or error callback clears the mark and releases the player. setvideoId with a different id stops playback, while the same id does not. After refresh reorders the filtered list, the pulse follows the message rather than the position.

@@ -10,6 +10,7 @@
 package com.dralevan.SecondStage;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
@@ -72,6 +73,12 @@
      * One player shared by all voice rows, so a new tap stops whatever another row was playing.
      */
     private MediaPlayer mPlayer;
+    /**
+     * File URL of the voice message the shared player is preparing or playing, or null when
+     * nothing plays. Rows are matched by URL rather than position, so a refresh that rebuilds the
+     * filtered list does not move the playing mark onto another message.
+     */
+    private String playingFileUrl;
 
     /**
      * The fetch starts at once. With join true, the constructor blocks until the fetch ends, so
@@ -155,17 +162,19 @@
     }
 
     /**
-     * Holds only the tappable icon and the timestamp; the sound is loaded when the icon is tapped,
-     * not when the row is bound.
+     * Holds the tappable icon, the timestamp and the pulse shown while this row's sound is
+     * preparing or playing; the sound is loaded when the icon is tapped, not when the row is bound.
      */
     public class InboundVoiceViewHolder extends RecyclerView.ViewHolder {
         private TextView TextView02;
         ImageView ImageView;
+        ObjectAnimator pulse;
 
         public InboundVoiceViewHolder(View itemView) {
             super(itemView);
             ImageView = (ImageView) itemView.findViewById(R.id.row_icon);
             TextView02 = (TextView) itemView.findViewById(R.id.TextView03);
+            pulse = createPulse(ImageView);
         }
     }
 
@@ -200,11 +209,40 @@
     public class OutboundVoiceViewHolder extends RecyclerView.ViewHolder {
         private TextView TextView02;
         ImageView ImageView;
+        ObjectAnimator pulse;
 
         public OutboundVoiceViewHolder(View itemView) {
             super(itemView);
             ImageView = (ImageView) itemView.findViewById(R.id.row_icon);
             TextView02 = (TextView) itemView.findViewById(R.id.TextView03);
+            pulse = createPulse(ImageView);
+        }
+    }
+
+    /**
+     * Builds the endless fade between fully and mostly transparent that marks a playing voice row.
+     * It is created stopped; showPlayingState starts and cancels it.
+     */
+    private ObjectAnimator createPulse(ImageView icon) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1.0f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Pulses the icon when fileUrl is the one being prepared or played, and otherwise stops the
+     * pulse and restores full opacity, also for a reused row that pulsed for another message.
+     */
+    private void showPlayingState(ImageView icon, ObjectAnimator pulse, String fileUrl) {
+        if (fileUrl != null && fileUrl.equals(playingFileUrl)) {
+            if (!pulse.isStarted()) {
+                pulse.start();
+            }
+        } else {
+            pulse.cancel();
+            icon.setAlpha(1.0f);
         }
     }
 
@@ -335,41 +373,12 @@
                 mInboundVoiceViewHolder.ImageView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The previous player is stopped, reset and released before a new one is
-                        // made, so a second tap, on this row or another, restarts playback instead
-                        // of mixing two sounds.
-                        if (mPlayer != null) {
-                            if (mPlayer.isPlaying()) {
-                                mPlayer.stop();
-                            }
-                            mPlayer.reset();
-                            mPlayer.release();
-                        }
-                        mPlayer = new MediaPlayer();
-
-                        try {
-                            Util.Log("url", Uri.parse(mHistoryObjectFiltered.get(position).getFileUrl()) + "");
-
-                            // The music stream is chosen before setDataSource, while the player is
-                            // still idle.
-                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mPlayer.setDataSource(mainActivity, Uri.parse(mHistoryObjectFiltered.get(position).getFileUrl()));
-                            // The source is prepared off the UI thread, so a remote file does not
-                            // hold up the screen; playback starts once it is ready.
-                            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            mPlayer.prepareAsync();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        // A tap on the playing row stops it; a tap on any other row stops the
+                        // current sound and plays this one, so two sounds never mix.
+                        toggleVoice(mHistoryObjectFiltered.get(position).getFileUrl());
                     }
                 });
+                showPlayingState(mInboundVoiceViewHolder.ImageView, mInboundVoiceViewHolder.pulse, mHistoryObjectFiltered.get(position).getFileUrl());
                 mInboundVoiceViewHolder.TextView02.setText(mHistoryObjectFiltered.get(position).getTimestamp());
                 mInboundVoiceViewHolder.TextView02.setTextColor(Color.BLACK);
                 break;
@@ -415,31 +424,10 @@
                 mOutboundVoiceViewHolder.ImageView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (mPlayer != null) {
-                            if (mPlayer.isPlaying()) {
-                                mPlayer.stop();
-                            }
-                            mPlayer.reset();
-                            mPlayer.release();
-                        }
-                        mPlayer = new MediaPlayer();
-                        try {
-                            Util.Log("url", Uri.parse(mHistoryObjectFiltered.get(position).getFileUrl()) + "");
-                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mPlayer.setDataSource(mainActivity, Uri.parse(mHistoryObjectFiltered.get(position).getFileUrl()));
-                            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            mPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        toggleVoice(mHistoryObjectFiltered.get(position).getFileUrl());
                     }
                 });
+                showPlayingState(mOutboundVoiceViewHolder.ImageView, mOutboundVoiceViewHolder.pulse, mHistoryObjectFiltered.get(position).getFileUrl());
                 mOutboundVoiceViewHolder.TextView02.setText(mHistoryObjectFiltered.get(position).getTimestamp());
                 mOutboundVoiceViewHolder.TextView02.setTextColor(Color.WHITE);
                 break;
@@ -517,6 +505,24 @@
         return viewHolder;
     }
 
+    /**
+     * Stops the pulse of a voice row as soon as it leaves the screen, so no animator keeps running
+     * on a view that waits in the pool; the next bind decides again whether it pulses.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof InboundVoiceViewHolder) {
+            InboundVoiceViewHolder voiceHolder = (InboundVoiceViewHolder) holder;
+            voiceHolder.pulse.cancel();
+            voiceHolder.ImageView.setAlpha(1.0f);
+        } else if (holder instanceof OutboundVoiceViewHolder) {
+            OutboundVoiceViewHolder voiceHolder = (OutboundVoiceViewHolder) holder;
+            voiceHolder.pulse.cancel();
+            voiceHolder.ImageView.setAlpha(1.0f);
+        }
+    }
+
 
     /**
      * Blocks the calling thread until a new fetch finishes, then filters again for the current
@@ -545,9 +551,13 @@
     /**
      * Stores the id, filters the messages loaded so far and redraws the list. If the fetch has not
      * finished, the filter sees the earlier, possibly empty list, and only a later refresh picks
-     * up the new data.
+     * up the new data. Switching to a different id stops any voice message that is playing, since
+     * its row is about to leave the list and could no longer be tapped to stop it.
      */
     public void setvideoId(String videoId) {
+        if (videoId == null || !videoId.equals(this.videoId)) {
+            stopAndRelease();
+        }
         this.videoId=videoId;
         Util.Log("mHistoryObject.size",mHistoryObject.size()+"");
         Util.Log("videoId", videoId + "");
@@ -557,8 +567,8 @@
 
 
     /**
-     * Frees the shared player, for example when the screen showing the list goes away. Calling it
-     * with no player does nothing.
+     * Frees the shared player, for example when the screen showing the list goes away, and clears
+     * the playing mark so the row stops pulsing. Calling it with no player does nothing.
      */
     public void stopAndRelease() {
         if (mPlayer != null) {
@@ -571,6 +581,81 @@
             // touching this released one.
             mPlayer = null;
         }
+        if (playingFileUrl != null) {
+            String stoppedFileUrl = playingFileUrl;
+            playingFileUrl = null;
+            markRows(stoppedFileUrl);
+        }
+    }
+
+    /**
+     * Stops whatever plays, then plays fileUrl unless it was the sound just stopped, so a second
+     * tap on the playing row silences it. The row stays marked while the file prepares and plays,
+     * and the mark clears when the sound ends or fails.
+     */
+    private void toggleVoice(final String fileUrl) {
+        boolean sameRow = fileUrl != null && fileUrl.equals(playingFileUrl);
+        stopAndRelease();
+        if (sameRow) {
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        playingFileUrl = fileUrl;
+        markRows(fileUrl);
+
+        try {
+            Util.Log("url", Uri.parse(fileUrl) + "");
+
+            // The music stream is chosen before setDataSource, while the player is still idle.
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setDataSource(mainActivity, Uri.parse(fileUrl));
+            // The source is prepared off the UI thread, so a remote file does not hold up the
+            // screen; playback starts once it is ready.
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mPlayer) {
+                        stopAndRelease();
+                    }
+                }
+            });
+            // Returning true tells the player the error is handled, so onCompletion is not
+            // called as well.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mPlayer) {
+                        stopAndRelease();
+                    }
+                    return true;
+                }
+            });
+            mPlayer.prepareAsync();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAndRelease();
+        }
+    }
+
+    /**
+     * Redraws every shown row whose file URL equals fileUrl, so its pulse starts or stops.
+     */
+    private void markRows(String fileUrl) {
+        if (mHistoryObjectFiltered == null || fileUrl == null) {
+            return;
+        }
+        for (int i = 0; i < mHistoryObjectFiltered.size(); i++) {
+            if (fileUrl.equals(mHistoryObjectFiltered.get(i).getFileUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
